Changing the avatar announces success before the server has agreed to it. As soon as the upload returns a path, the cached user data gets the new head image and the "avatar updated" event goes out, and only then is the profile change sent. If that change fails, the cache and other screens keep an avatar the account does not have, while this screen shows the generic default picture. A failed upload leaves the unsent picture on screen. A pick with no compressed file still fires an empty upload. The avatar should only change everywhere once the server accepts it. On any failure, the old avatar should come back.

Today the avatar flow has three steps. onActivityResult takes the picked media and stores it straight into selectList. It collects each compressed file into a list, shows selectList.get(0).getCompressPath() in iv_avatar and calls uploadFiles. In the upload callback, the path from the reply's data field goes into backImgUrl. Then updateLocalAvatar runs, and only after it updateAvatar. updateLocalAvatar rewrites USERINFO_JSON with the new head image and posts CommonSuccessEvent(600). updateAvatar sends /api/user/changeHeadImg with that path. On error it sets iv_avatar to R.mipmap.avatar.

The cause is the order. The cache write and the 600 broadcast run before the server has accepted the change, not after. Suppose the upload replies with data "/head/a.png" but changeHeadImg then fails. USERINFO_JSON now holds "/head/a.png", and other screens have been told the avatar changed. This screen drops to the generic placeholder, which is neither the new avatar nor the one the account still has. Nothing undoes the cache write. The next reader of USERINFO_JSON probably shows the rejected image as if it were real.

The early paths fail in a similar way. If the upload itself errors, onCallBackError dismisses the dialog and shows the message. The freshly picked picture stays in iv_avatar, although it was never stored anywhere. If the reply is not valid JSON, the exception is printed and nothing else happens, with the same stale picture on screen. In all these cases selectList already holds the failed pick. Tapping the avatar then previews an image the account never received.

There is also a gap before the upload. The loop only adds a file when getCompressPath is not empty, and a comment even says such a pick is not uploaded. Yet uploadFiles(list) still runs with an empty list. It shows the loading dialog and fires /api/user/uploadHeadImg with no file. The preview call reads selectList.get(0).getCompressPath() regardless, so the screen shows a blank path, which falls back to the default avatar through showPic's placeholder.

I want the order to follow the server. The upload callback should only set backImgUrl and call updateAvatar. updateLocalAvatar moves into updateAvatar's disposeSuccess, so the cache write and the 600 event happen only once changeHeadImg has succeeded. updateLocalAvatar's body stays as it is: it reads the cached JSON, swaps the head image and writes it back. Only its call site moves, plus its comment, which should state the new guarantee.

For the preview list, I keep the pick in a separate pendingSelectList while the two requests are in flight. In onActivityResult the result goes into a local list named picked. The loop iterates that list. pendingSelectList is set only once we know there is something to upload. disposeSuccess then promotes pendingSelectList to selectList and clears it. A failed change therefore never reaches the avatar preview, and the comment on selectList changes from "until a pick succeeds" to "until a picked avatar has been accepted".

For the failure side, I considered two simpler fixes. The first keeps the default-image fallback and only fixes the ordering. Then the placeholder still replaces a perfectly good existing avatar on every error, which is misleading. The second saves the old Drawable before showing the new pick and puts it back later. But Glide manages the bitmap behind that drawable, and loading a new request into the same view can release it, so reusing it is risky. The screen already has a way to redraw itself from account data: getSession, which authSuccessEvent uses to refresh everything. userSession draws the avatar from the UserInfo it receives. Since the cache is no longer touched before acceptance, that data still carries the old head image, whether getSession reads the cache or asks the server, which I still have to check. So a small restoreAvatar drops pendingSelectList and calls getSession. It runs from updateAvatar's disposeError, from the JSONException branch and from onCallBackError. The redundant refresh of the other rows is harmless, since userSession sets them from the same sources each time.

For the empty-upload gap, onActivityResult now breaks out when list is empty. It then shows nothing new, sets no pending list and sends no request. When there is a file, the preview comes from list.get(0).getPath(). That file was built from the same non-empty compressed path the old code read, so the picture is the same in the normal case. It also no longer depends on selectList having an entry. I considered showing a toast for the empty case, but that would add a new message. Leaving the current avatar untouched already tells the user the pick did not take.

Take the earlier example again: the upload returns "/head/a.png" and changeHeadImg fails. Under the new lines USERINFO_JSON is untouched, no 600 event is posted and selectList keeps its previous content. restoreAvatar then triggers getSession, so iv_avatar goes back to the account's existing head image instead of the placeholder. If changeHeadImg succeeds, disposeSuccess calls updateLocalAvatar, so the cache gets "/head/a.png" and the 600 event goes out exactly as before. The pick also becomes the preview list. Other subscribers see the same event type and the same cached shape, only later and only when it is true.

Now a pick whose compressed path is empty. Today that fires an empty upload under a loading dialog and shows a blank image. With the change it does nothing: no dialog, no request, and the current avatar stays.

One edge case is a second pick made while the first is still uploading. pendingSelectList then holds the second pick, and whichever changeHeadImg succeeds first promotes it. That is acceptable for a single avatar. The loading dialog from uploadFiles probably blocks a second pick in practice anyway. Another edge case is updateAvatar's super.disposeError, which presumably shows the server message. It still runs first, and restoreAvatar comes after it. The backImgUrl comment needs updating too: it now feeds updateAvatar's parameters first and updateLocalAvatar only after acceptance.

Nothing else in the class needs to change. The 600 value, the request URLs, the parameter name "url" and the USERINFO_JSON format all stay as they are. The bindWlSuccessEvent comment still correctly names 600 as a type this activity posts. The route and public surface are unchanged, so opening the screen from the settings route and the existing profile test behave as before.

A test should pin down three things. First, with changeHeadImg failing after a successful upload, USERINFO_JSON keeps its old head image and no CommonSuccessEvent(600) is posted. Second, on success the cache holds the returned path and exactly one 600 event follows. Third, a pick result without a compressed path makes no upload request. A check that tapping the avatar after a failed change opens no preview would cover the selectList side.

@@ -419,11 +419,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188://图片选择结果回调
-                    // selectList is replaced by the latest pick; the avatar preview set up in
-                    // initPictureSelector reads the same list.
-                    selectList = PictureSelector.obtainMultipleResult(data);
+                    // The pick stays pending until the server accepts the new avatar; only then
+                    // does it replace selectList, which the avatar preview set up in
+                    // initPictureSelector reads.
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
                     List<File> list = new ArrayList<>();
-                    for (LocalMedia media : selectList) {
+                    for (LocalMedia media : picked) {
                         Log.i("EditActivity.class", "压缩---->" + media.getCompressPath());
                         Log.i("EditActivity.class", "原图---->" + media.getPath());
                         Log.i("EditActivity.class", "裁剪---->" + media.getCutPath());
@@ -436,9 +437,18 @@
                         }
                     }
 
+                    // Without a compressed file there is nothing to upload, so the current avatar
+                    // stays on screen and no request is made.
+                    if (list.isEmpty()) {
+                        break;
+                    }
+
                     // The new avatar is shown from the compressed file at once, before the upload
-                    // finishes. The first entry is read because the picker is limited to one item.
-                    showPic(iv_avatar, selectList.get(0).getCompressPath());
+                    // finishes. The first entry is read because the picker is limited to one item;
+                    // if the upload or the profile change fails, restoreAvatar puts the account's
+                    // current avatar back.
+                    pendingSelectList = picked;
+                    showPic(iv_avatar, list.get(0).getPath());
 
                     uploadFiles(list);
                     break;
@@ -469,10 +479,16 @@
     }
 
     /**
-     * Written by the upload callback, then read by updateLocalAvatar and by updateAvatar's
-     * parameters, so it must be set before either of them runs.
+     * Written by the upload callback, then read by updateAvatar's parameters and, once the server
+     * has accepted the change, by updateLocalAvatar, so it must be set before either of them runs.
      */
     private String backImgUrl;
+
+    /**
+     * The latest pick while its upload and profile change are in flight; it becomes selectList
+     * only after the server accepts the new avatar.
+     */
+    private List<LocalMedia> pendingSelectList;
     /***
      * 上传图片
      * @param path
@@ -493,17 +509,17 @@
                         try {
                             JSONObject jsonObject = new JSONObject(text);
                             // The new avatar path is taken from the reply's data field. If parsing
-                            // fails, the stack trace is printed and neither updateLocalAvatar nor
-                            // updateAvatar runs.
+                            // fails, the stack trace is printed, updateAvatar does not run and the
+                            // previous avatar is put back.
                             backImgUrl = jsonObject.getString("data");
 
-                            // The cached user data is updated first, then the profile change is
-                            // sent with the same path.
-                            updateLocalAvatar();
+                            // Only the profile change is sent here; the cached user data is
+                            // updated once the server has accepted it.
                             updateAvatar();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreAvatar();
                         }
 
 
@@ -513,14 +529,17 @@
                     public void onCallBackError(Throwable e) {
                         DialogUtils.dismissDialogLoading();
                         showMsg(e);
+                        restoreAvatar();
                     }
                 });
     }
 
     //修改user session
     private void updateLocalAvatar() {
-        // Reads the cached user JSON, replaces only the head image, and writes the whole object
-        // back, so the other cached fields keep their values.
+        // Runs only after the server has accepted the new head image, so the cache and the 600
+        // event never announce an avatar the account does not have. Reads the cached user JSON,
+        // replaces only the head image, and writes the whole object back, so the other cached
+        // fields keep their values.
         String userSession = SharedPreferencesUtils.getInstance().getString("USERINFO_JSON", "");
         UserInfo userInfo =  GsonUtil.GsonToBean(userSession, UserInfo.class);
         userInfo.setHeadImg(backImgUrl);
@@ -545,13 +564,20 @@
             @Override
             protected void disposeSuccess(String response) {
                 super.disposeSuccess(response);
+                // The server now holds the new path, so the cached user data and the preview list
+                // are brought in line with it.
+                updateLocalAvatar();
+                if (pendingSelectList != null) {
+                    selectList = pendingSelectList;
+                    pendingSelectList = null;
+                }
             }
 
             @Override
             protected void disposeError(String response) {
                 super.disposeError(response);
-                // On failure the on-screen avatar falls back to the default image.
-                iv_avatar.setImageResource(R.mipmap.avatar);
+                // On failure the account keeps its previous avatar, so that one is shown again.
+                restoreAvatar();
             }
 
             @Override
@@ -559,6 +585,14 @@
                 return "/api/user/changeHeadImg";
             }
         };
+    }
+
+    //恢复原头像
+    private void restoreAvatar() {
+        // The failed pick is dropped and the screen is refreshed through getSession, whose
+        // userSession draws the avatar from account data that still holds the old head image.
+        pendingSelectList = null;
+        getSession();
     }
 
     /**
@@ -594,7 +628,8 @@
     private int themeId;
     private int chooseMode = PictureMimeType.ofImage();// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
     /**
-     * Empty until a pick succeeds, so tapping the avatar before then does nothing.
+     * Empty until a picked avatar has been accepted by the server, so tapping the avatar before
+     * then does nothing.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter adapter;
